The utility converts WGS-84 (GPS) coordinates into GCJ-02 but offers no way back. Code that receives GCJ-02 positions, such as points picked on a Chinese map, cannot recover the GPS coordinates for storage or comparison with raw fixes. A reverse conversion is wanted, with and without altitude. It should match the forward shift to sub-millimetre precision and leave points outside China unchanged, as the forward conversion does.

Today `transform` only goes one way. It evaluates `shiftLat` and `shiftLon` on the point relative to 105°E, 35°N and scales the offsets into degrees with the meridian and parallel radii. The result is not a closed-form function that can be turned around, so there is no exact inverse to write down. Callers in the program all go from GPS or NMEA positions to GCJ-02. Nothing converts the other way, so a GCJ-02 point has no path back to WGS-84.

The code itself suggests a cheap shortcut. Because the shift changes slowly across the map, `2 * p - transform(p)` is already close to the WGS-84 point. It is still only one step, though, and its error depends on how much the offset series change over the few thousandths of a degree between the two points. I would rather use the forward function as an oracle and iterate. Start with the GCJ-02 point as the guess, run `transform` on it, and subtract the difference between that result and the target from the guess. Then repeat. The first round is exactly the one-step shortcut, and later rounds shrink the remaining error quickly. The loop stops when both differences fall below a tolerance of 1e-9 degrees, which is around a tenth of a millimetre. A cap of 30 rounds guarantees it ends. Both values become named constants next to `A` and `EE`, so the limits are visible at the top of the class.

For an example, take 105°E, 35°N. The comment in `transform` says it comes back shifted by about +0.0033° of longitude and -0.0009° of latitude. Feeding roughly (105.0033, 34.9991) into the new `inverseTransform` produces a first guess one shift further west and north, near (105.0, 35.0). Later rounds only correct the small change in the shift between those two points, and the result settles on 105°E, 35°N within the tolerance. A point like (0, 0) fails the `outOfChina` check and is returned unchanged, matching the forward case.

Near the edge of the box, a guess can step outside the rectangle. `transform` then returns it unshifted, the difference equals the step just taken and the loop bounces between that guess and the target until the 30-round cap, returning the target unchanged. Such points lie at the edge of the defined area, so this seems acceptable, and it is better than an exception. A three-argument variant carries the altitude through untouched, like the existing overload. The class comment is extended so it no longer claims the class only converts in one direction. The forward methods themselves stay as they are, so every existing caller gets the same values.

A test should run a few points through `transform` and then `inverseTransform`, for example 116.3, 40.0 and 105, 35. It should assert that the round trip lands within a tiny fraction of a metre, that a point such as (0, 0) comes back identical, and that the altitude survives the three-argument form.

@@ -7,8 +7,8 @@
 package geo;
 
 /**
- * Turns WGS-84 coordinates (GPS) into GCJ-02, the shifted datum that maps in China use. Points
- * outside China are returned unchanged.
+ * Turns WGS-84 coordinates (GPS) into GCJ-02, the shifted datum that maps in China use, and
+ * GCJ-02 back into WGS-84. Points outside China are returned unchanged.
  */
 public final class CoordinateUtils {
 
@@ -18,6 +18,13 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * inverseTransform stops once both coordinates match the forward shift within this many
+     * degrees, or after INVERSE_MAX_ITERATIONS rounds.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     private CoordinateUtils() {
     }
@@ -54,6 +61,39 @@
         return new double[]{lonLat[0], lonLat[1], altitude};
     }
 
+    /**
+     * Reverses {@link #transform(double, double)} by repeatedly moving the guess against the
+     * difference between its forward shift and the given point.
+     *
+     * @return {longitude, latitude} in WGS-84
+     */
+    public static double[] inverseTransform(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = transform(wgsLon, wgsLat);
+            double errLon = gcj[0] - lon;
+            double errLat = gcj[1] - lat;
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+            if (Math.abs(errLon) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
+    }
+
+    /**
+     * @return {longitude, latitude, altitude} in WGS-84: the altitude is kept as given
+     */
+    public static double[] inverseTransform(double lon, double lat, double altitude) {
+        double[] lonLat = inverseTransform(lon, lat);
+        return new double[]{lonLat[0], lonLat[1], altitude};
+    }
+
     private static boolean outOfChina(double lon, double lat) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
